Index rows that tie on the sort column come out in no meaningful order. Rows with the same type, owner, count or created value, or same-named indexes under different owners, show up in whatever order the viewer received them. Tied rows should fall back to a predictable order: by name, then by owner. The fallback should follow the chosen direction and should not apply when no column is sorted.

Today `compare` produces a single result from whichever column the tree marks as its sort column. When the two rows hold equal values in that column, `result` stays 0 and only the `SWT.DOWN` negation follows, which leaves 0 unchanged. The viewer then keeps such rows in the order it was handed them. With many indexes of one type or one owner, that order looks arbitrary. Sorting by name has the same gap: two indexes with the same name in different schemas stay tied even though their owners differ.

I want a secondary order. When the selected column ties, compare by name. If the names are also equal, compare by owner. The name is what a user reads first in the tree, and the owner is what tells same-named indexes apart. I put this in one small static helper so the rule sits in one place. A second helper says which columns are real sort columns. The fallback runs only when `result == 0` and the sort column is one of the five known columns. That matters because the existing comment promises that with no sort column, or an unlisted one, the result stays 0. I keep that promise rather than silently sorting by name whenever nothing is selected. I also considered breaking ties by input order or by count. Name then owner uses only getters the comparator already calls, and it gives an order a user can predict.

I place the fallback just before the direction check, so a descending sort reverses the tie order as well. That is what a user expects when flipping a column. Group rows still return 0 at the top of the method, so none of this touches them. The fallback needs no cases of its own: for the name column, a name tie goes straight to owner, and for the owner column, an owner tie is decided by name. The created column's parsing and its `NumberFormatException` fallback are untouched. The tie-breaker only looks at the final `result`.

Here are two examples. Sorting by type, two rows are both of type "NORMAL", named "IDX_B" and "IDX_A". Today the comparison yields 0 and they keep their incoming order. With the fallback, "IDX_B".compareTo("IDX_A") is positive, so "IDX_A" comes first ascending and last descending. Sorting by name, two rows are both named "PK_ORDERS", owned by "SALES" and "HR". Today that is 0. Now "SALES".compareTo("HR") is positive, so the "HR" row is listed first. On the count column, 7 against 7.0 still gives `Double.compare` 0, and the rows now fall to name order.

A test should pin down several things. Ties on each of the five columns resolve by name and then owner. A descending sort inverts that tie order. A null sort column still yields 0 for rows with different names. Any pair involving an `IndexGroup` still yields 0.

@@ -34,6 +34,25 @@
 		this.ownerColumn = ownerColumn2;
 		this.countColumn = countColumn2;
 		this.createdColumn = createdColumn2;
+	}
+
+	/**
+	 * Whether the given column is one of the columns this comparator knows how to sort by.
+	 */
+	private boolean isSortableColumn(TreeColumn column) {
+		return column != null && (column == nameColumn || column == typeColumn || column == ownerColumn
+				|| column == countColumn || column == createdColumn);
+	}
+
+	/**
+	 * Orders two rows by name and then by owner; used to break ties on the selected sort column.
+	 */
+	private static int compareByNameThenOwner(IndexInfo o1, IndexInfo o2) {
+		int result = o1.getName().compareTo(o2.getName());
+		if (result == 0) {
+			result = o1.getOwner().compareTo(o2.getOwner());
+		}
+		return result;
 	}
 
 	@Override
@@ -95,6 +114,11 @@
 				result = o1Str.compareTo(o2Str);
 			}
 		}
+		// A tie on a listed column falls back to name and then owner, so rows with equal values
+		// get a predictable order; the fallback is flipped with the rest for a descending sort.
+		if (result == 0 && isSortableColumn(column)) {
+			result = compareByNameThenOwner(o1, o2);
+		}
 		int dir = tree.getSortDirection();
 		// SWT.DOWN negates the result; any other direction keeps ascending order.
 		if (dir == SWT.DOWN)
